The fixture screen for Edgbaston, Birmingham handles its navigation drawer awkwardly. When I pick an item from the drawer, the next screen opens. If I then press Back, I land on this screen with the drawer still open over the fixture list, and I have to close it by hand. The same thing happens after cancelling the share chooser. If the drawer is open and I press Back, the whole screen closes instead of just the drawer. The drawer should be out of the way once a menu choice is made, and Back should dismiss an open drawer before it leaves the screen.

Today `onCreate` builds the `ActionBarDrawerToggle` and attaches it to `drawerLayout` with `addDrawerListener`. It also installs a listener on `navigationView` whose `onNavigationItemSelected` switches on the item id. Each known id starts another activity, or the share chooser, and returns true. Nothing in that listener touches the drawer, so it stays in whatever state it was in when the item was tapped, which is open. Because the screen is left in place underneath the new activity rather than finished, Back returns to it with the drawer still covering the list. The class also does not override `onBackPressed`, so an open drawer does nothing special to the Back key. The default activity behaviour finishes the screen and drops the user back to wherever they came from, most likely the venue list.

I want two things. A menu tap should shut the drawer as part of handling it. Back should close an open drawer first and only leave the screen when the drawer is already closed. Both belong to this screen's own drawer wiring, so they live next to the existing toggle and listener code.

For the menu tap, I call `drawerLayout.closeDrawers()` once at the top of `onNavigationItemSelected`, before the `switch`. Putting it there rather than in each `case` means every branch is covered, including `R.id.mShare` and the fall-through for unknown ids that still returns true. It also keeps the twelve cases as they are. I chose `closeDrawers()` over `closeDrawer(GravityCompat.START)` on purpose. The no-argument form closes whatever drawer is open and never throws. The gravity form throws if the layout has no drawer at that edge, and I would rather not make the tap path depend on how the layout file places the `NavigationView`. The close animation runs behind the newly started activity, which is harmless. The comment above the listener says Back returns to this activity, and that comment needs to mention that it now comes back with the drawer shut.

For Back, I override `onBackPressed`. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it calls `closeDrawer(GravityCompat.START)` and returns. Otherwise it calls `super.onBackPressed()`. Here the gravity is the natural way to ask the question, because `isDrawerOpen(int)` simply returns false when no drawer sits on that edge. The close call only runs after that check has found one, so it cannot throw. The drawer is almost certainly a start-edge drawer, since the toggle's hamburger icon drives it. The layout should still be checked. If it were an end drawer, the new method would quietly fall back to today's behaviour rather than break. `GravityCompat` comes from the support library already on the classpath, as `DrawerLayout` does, so the only new import is `android.support.v4.view.GravityCompat`.

I considered tracking open state myself through a `DrawerListener` callback. `DrawerLayout` already knows its own state, though, and a second copy could drift, especially across the drag gestures the toggle handles. Asking the layout directly is simpler and always current.

Here is an example. The user opens the drawer, taps Points Table, then presses Back. Today they return to this screen with the drawer open. With the change they return to the plain list of five fixtures, Match No 25 through Match No 47. Second example: with the drawer open on this screen, one Back press today finishes the activity. With the change, the first press closes the drawer and a second press finishes the activity as before. With the drawer closed, a single Back press behaves exactly as today.

Nothing else moves. The rows, the banner request, the toggle construction, `onOptionsItemSelected`, the share intent text and every destination class stay the same. Each listener branch still returns true. The venue list starts this activity the same way it does now.

A test should open the drawer, select a menu item, return, and assert that `isDrawerOpen(GravityCompat.START)` is false. A second test should open the drawer, send Back, and assert that the activity is not finishing and the drawer is closed. A third should send Back with the drawer closed and assert that the activity finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -97,10 +98,14 @@
         // menu item selection
         navigationView = findViewById(R.id.nv);
         // Every known id starts its screen with a new Intent on top of this one and returns true;
-        // this activity is left in place, so Back returns to it.
+        // this activity is left in place, so Back returns to it, with the drawer already closed.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Shut the drawer before acting on the tap, so that coming Back to this screen
+                // (or dismissing the share chooser) shows the fixture list rather than the menu.
+                // closeDrawers() closes whichever drawer is open and never throws.
+                drawerLayout.closeDrawers();
                 switch (item.getItemId()) {
                     case R.id.home:
                         Intent home = new Intent(BirminghamMatchActivity.this, MainActivity.class);
@@ -181,4 +186,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first dismisses an open drawer and keeps the user on this screen; only when the drawer
+     * is already closed does it fall through to the default handling and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
